An overflow box can be built with a minimum width above its maximum width, or a minimum height above its maximum height, and nothing objects. Such a contradictory pair should be refused at build time with a message giving both values, so the mistake shows where it was made.

The wrapper collects its size bounds one at a time and hands them to a new OverflowBox in build(). The header comment states outright that nothing compares the minimum and maximum values, and build() indeed goes straight to constructing the widget. With minWidth 300.0 and maxWidth 200.0, it returns an OverflowBox holding a range no width can satisfy. The failure then probably surfaces only at layout, far from the code that mixed up the numbers.

I want the comparison in build() rather than in the setters. Each setter overwrites one field and returns this, so a caller may pass through a temporarily inverted state, for example when raising a minimum before raising the matching maximum on a reused wrapper. Rejecting at that moment would make call order matter. At build time the values are final, and checking before the constructor call means no widget is created from a bad pair. One small helper taking the axis name serves both width and height, so the two checks cannot drift apart.

The bounds are optional, so the helper compares only when both are non-null; a lone minimum or maximum has no partner here and must keep building. The comparison is strictly greater-than: minWidth 200.0 with maxWidth 200.0 is a legitimate fixed width and passes, as does a finite minimum with an infinite maximum. The 300.0 and 200.0 pair now throws IllegalArgumentException with the text "minWidth (300.0) is greater than maxWidth (200.0)". I leave negative and NaN values alone, since they concern a single bound rather than a contradiction between two; a NaN makes the comparison false and goes through.

The header comment becomes false, so it has to describe the new check and what remains unchecked. A test should pin down the inverted pair on each axis, equal bounds, and one bound set without the other. It should also invert a pair temporarily through the setters and correct it before build(), which must succeed. Callers that build with an inverted pair will notice the new exception, and that is the intent.

@@ -1,8 +1,8 @@
 /*
  * Collects an alignment, optional minimum and maximum width and height values, a key and a child,
  * then forwards them to a new OverflowBox on build. Each setter overwrites one field and returns
- * this, and the IWrapper overloads build their argument at call time. Nothing here compares the
- * minimum and maximum values or checks their range.
+ * this, and the IWrapper overloads build their argument at call time. build() rejects a minimum
+ * above its maximum when both are set; nothing here checks the sign or range of a single value.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -85,8 +85,22 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when both bounds are set and the minimum exceeds the
+     * maximum. A null bound counts as omitted and is not compared.
+     */
+    private static void checkBounds(String axis, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "min" + axis + " (" + min + ") is greater than max" + axis + " (" + max + ")");
+        }
+    }
+
     @Override
     public OverflowBox build() {
+        checkBounds("Width", this._minWidth, this._maxWidth);
+        checkBounds("Height", this._minHeight, this._maxHeight);
+
         return new OverflowBox(OverflowBox.OverflowBoxCreateParams.instance()
                 .key(this._key)
                 .alignment(this._alignment)
